The rules that turn publication flags from the vehicle catalogue into states are written out separately in the make, model and year loaders. The model and year versions are line-for-line copies, including the rule that NEW_USED means both new and used, and only comments explain that makes leave that key out. A new flag or a corrected rule can easily reach one loader and miss another, so a model and its years would disagree. Each rule should be stated once, with models and years sharing theirs. Every loader must deliver exactly the states it delivers today.

The service receives publication flags as string keys with boolean values and hands its callers sets of enum states. Today each of the three callbacks does that conversion itself, with a forEach over the flag map and a run of if statements comparing state.key with a literal. The code works, but the rules are buried inside nested callbacks and exist three times.

The model and year versions matter most, because they mean the same thing. Both fill a set of ModelPublicationState, both test NEW, USED, NEW_USED and PRE_PROD, and both add two states for NEW_USED. Nothing ties them together. If someone adds a key to the year block only, a model can lack a state that its own years carry, and neither the compiler nor any type would object.

The make version looks like a third copy but is not one. It fills a set of MakePublicationState, tests only three keys, and maps PRE_PROD to PREPRODUCTION, where the model enum has PRE_PROD. It also ignores NEW_USED, which its comment states outright. Whatever I do has to keep that difference visible, because a reader tidying up the duplication could easily fold makes in with the rest and change what they report.

So the variation between loaders is pure data: which key leads to which states. The procedure around it is identical everywhere. Walk the entries, ignore keys that mean nothing here, ignore flags that are false, and collect the states. That suggests two tables and one function. MAKE_STATES_BY_FLAG holds three keys, MODEL_STATES_BY_FLAG holds four, and toPublicationStates applies whichever table it is given.

Each table maps a key to a set of states rather than to a single state. NEW_USED forces this, since it stands for NEW and USED together. With single values I would need a special case in the function, and that case would have to know about one particular enum, which defeats the point of sharing it. With sets, NEW_USED is an ordinary row and the function stays generic over the state type.

I considered extracting only a helper for models and years and leaving the make block alone. That removes the worst duplication, but it leaves two styles for one job and keeps the make rules inside the callback. Two helper functions, each with its own chain of conditions, would be closer to the present code but would still repeat the loop and the check for true. Putting the keys on the enums themselves is another option, but both enums are imported from elsewhere, and NEW_USED does not belong to any one constant.

Take a year entry whose flags are NEW_USED true, USED true and PRE_PROD false. Under the present lines NEW_USED adds NEW and USED, the USED flag adds USED again without effect, and PRE_PROD fails its second condition. The result is NEW and USED. Under the new lines the lookup for NEW_USED gives both states and they are added, USED gives a state already in the set, and PRE_PROD finds its row but is not true. The result is again NEW and USED.

Now take a make with NEW true and NEW_USED true. Today the first flag adds MakePublicationState.NEW, and the second matches none of the three comparisons, so the make ends up with NEW alone. With the table, NEW finds its row and NEW_USED finds none, which leaves the same single state. If both kinds shared one table, this make would also gain USED, and that is exactly the change of meaning I want to avoid.

The order of the two checks inside the function deserves care. The present conditions compare the key first and read the value only when the key matches. A response parsed by Gson can probably put a null under a key despite the declared type, and a null under an unknown key is harmless today because it is never read. I therefore look up the key first and test flag.value only when a row exists, so an unknown key with an odd value remains harmless, and a known key behaves as it does now.

Insertion order survives too. The function starts from mutableSetOf and adds states as the flags come, as the blocks do now. The NEW_USED row lists NEW before USED, matching the order of the two add calls it replaces. With USED true followed by NEW_USED true, both versions yield USED and then NEW. I doubt that any screen relies on that order, but keeping it costs nothing.

I let the function return MutableSet rather than Set. The variable publicationStates is a mutable set today and goes straight into the constructors of Make, Model and ModelYear. I still have to check how those constructors declare their parameter, and returning the same type means the answer cannot matter. A narrower return type would look neater but could fail to compile for no benefit.

The null handling stays in the callbacks. The year and submodel loops already test publicationStates against null before the conversion starts, and the make loop uses its map directly without a check. The function can therefore take a plain Map of String to Boolean. Letting it accept null would blur the difference between an entry that is dropped and one that is kept with an empty set, and that decision belongs to the loaders.

The public methods keep their signatures and results, so the screens are unaffected: the dealer search, make picker and shop fragments call getMakes, and the model and year pickers call getModels and getModelYears. The tables go in a private companion object, since nothing outside the class needs them and they do not depend on an instance. The comments about NEW_USED move next to the rows they explain, and the overview at the top gains a sentence about the two tables.

A test should pin the rules through the public loaders. For a submodel and for a year I would feed the same flag map, with NEW_USED true, and expect NEW and USED from both. For a make, the same map should give an empty set. I would add a map with every flag false, one with an unknown key set to true, and PRE_PROD true for each kind, expecting PREPRODUCTION for the make and PRE_PROD for the other two. Those cases cover the NEW_USED and PRE_PROD rows and both ways a flag can be ignored.

@@ -3,7 +3,8 @@
  * Make as Model objects, then the years of a Model. Each step takes an object of the kind the
  * previous one yields. Each method builds a JSON request, tags it and queues it. Its callback
  * parses the JSON with Gson, turns string-keyed boolean publication flags into enum sets and
- * passes the finished list to the listener. The model and year loaders also drop entries with
+ * passes the finished list to the listener. The flag keys are looked up in two tables, one for
+ * makes and one shared by models and years. The model and year loaders also drop entries with
  * missing fields. Failures go straight to the error listener, and the three tags set on these
  * requests are the ones listed in networkTags.
  */
@@ -35,6 +36,26 @@
     private val gson: Gson
 ) : CancelingService() {
 
+    private companion object {
+        // The states each publication flag of a make stands for. NEW_USED is left out on purpose:
+        // makes ignore it, as they ignore any other key without a row here.
+        val MAKE_STATES_BY_FLAG: Map<String, Set<MakePublicationState>> = mapOf(
+            "NEW" to setOf(MakePublicationState.NEW),
+            "USED" to setOf(MakePublicationState.USED),
+            "PRE_PROD" to setOf(MakePublicationState.PREPRODUCTION)
+        )
+
+        // The states each publication flag of a submodel or a model year stands for. Both loaders
+        // read this table, so a model and its years always follow the same rules. NEW_USED counts
+        // as both NEW and USED.
+        val MODEL_STATES_BY_FLAG: Map<String, Set<ModelPublicationState>> = mapOf(
+            "NEW" to setOf(ModelPublicationState.NEW),
+            "USED" to setOf(ModelPublicationState.USED),
+            "NEW_USED" to setOf(ModelPublicationState.NEW, ModelPublicationState.USED),
+            "PRE_PROD" to setOf(ModelPublicationState.PRE_PROD)
+        )
+    }
+
     enum class NETWORK_TAG(val tag: String) {
         MAKES("Makes"),
         MODELS("Models"),
@@ -73,20 +94,7 @@
                 makeResponse.results.forEach({ makeResult ->
                     val make = makeResult.value
 
-                    val publicationStates = mutableSetOf<MakePublicationState>()
-                    // Only flags set to true count. Keys other than the three checked, including
-                    // NEW_USED, are ignored for makes.
-                    make.publicationStates.forEach({ state ->
-                        if (state.key == "NEW" && state.value) {
-                            publicationStates.add(MakePublicationState.NEW)
-                        }
-                        if (state.key == "USED" && state.value) {
-                            publicationStates.add(MakePublicationState.USED)
-                        }
-                        if (state.key == "PRE_PROD" && state.value) {
-                            publicationStates.add(MakePublicationState.PREPRODUCTION)
-                        }
-                    })
+                    val publicationStates = toPublicationStates(make.publicationStates, MAKE_STATES_BY_FLAG)
 
                     makes.add(Make(make.id, make.name, publicationStates))
                 })
@@ -140,24 +148,10 @@
                             // An entry is kept only if the year, both ids and the flag map are
                             // present; a kept entry can still end up with an empty flag set.
                             if (year != null && modelYear.id != null && modelYear.modelYearId != null && modelYear.publicationStates != null) {
-                                val publicationStates = mutableSetOf<ModelPublicationState>()
-                                modelYear.publicationStates.forEach({ state ->
-                                    if (state.key == "NEW" && state.value) {
-                                        publicationStates.add(ModelPublicationState.NEW)
-                                    }
-                                    if (state.key == "USED" && state.value) {
-                                        publicationStates.add(ModelPublicationState.USED)
-                                    }
-                                    // NEW_USED counts as both NEW and USED, and the Set keeps each
-                                    // state once even when NEW is also flagged separately.
-                                    if (state.key == "NEW_USED" && state.value) {
-                                        publicationStates.add(ModelPublicationState.NEW)
-                                        publicationStates.add(ModelPublicationState.USED)
-                                    }
-                                    if (state.key == "PRE_PROD" && state.value) {
-                                        publicationStates.add(ModelPublicationState.PRE_PROD)
-                                    }
-                                })
+                                val publicationStates = toPublicationStates(
+                                    modelYear.publicationStates,
+                                    MODEL_STATES_BY_FLAG
+                                )
 
                                 modelYears.add(
                                     ModelYear(
@@ -209,23 +203,10 @@
                             // A missing name or flag map here skips just this submodel.
                             if (submodel.name != null && submodel.publicationStates != null) {
 
-                                val publicationStates = mutableSetOf<ModelPublicationState>()
-
-                                submodel.publicationStates.forEach({ state ->
-                                    if (state.key == "NEW" && state.value) {
-                                        publicationStates.add(ModelPublicationState.NEW)
-                                    }
-                                    if (state.key == "USED" && state.value) {
-                                        publicationStates.add(ModelPublicationState.USED)
-                                    }
-                                    if (state.key == "NEW_USED" && state.value) {
-                                        publicationStates.add(ModelPublicationState.NEW)
-                                        publicationStates.add(ModelPublicationState.USED)
-                                    }
-                                    if (state.key == "PRE_PROD" && state.value) {
-                                        publicationStates.add(ModelPublicationState.PRE_PROD)
-                                    }
-                                })
+                                val publicationStates = toPublicationStates(
+                                    submodel.publicationStates,
+                                    MODEL_STATES_BY_FLAG
+                                )
 
                                 // substringAfter cuts at the first occurrence of name anywhere in
                                 // the string and returns the whole string when name is absent.
@@ -258,4 +239,21 @@
         jsonObjectRequest.tag = NETWORK_TAG.MODELS.tag
         requestQueue.add(jsonObjectRequest)
     }
+
+    // Collects the states of all flags that are set to true and have a row in the given table. The
+    // Set keeps each state once even when several flags stand for it; with no such flag it is empty.
+    private fun <S> toPublicationStates(
+        flags: Map<String, Boolean>,
+        statesByFlag: Map<String, Set<S>>
+    ): MutableSet<S> {
+        val publicationStates = mutableSetOf<S>()
+        flags.forEach({ flag ->
+            // The key is looked up first, so the value of an unknown flag is never read.
+            val flaggedStates = statesByFlag[flag.key]
+            if (flaggedStates != null && flag.value) {
+                publicationStates.addAll(flaggedStates)
+            }
+        })
+        return publicationStates
+    }
 }
